On the sync preview screen, contacts sit under title rows, but a title is only a label: tapping it does nothing. Someone who wants to leave out or take in a whole group must tap every contact one by one, and nothing says how much of a group is chosen. Tapping a title should select every contact below it up to the next title, or clear them all if all are already selected. Each title should show its selected and total counts after its name, or the name alone when nothing sits under it. Starting selection and single-row taps stay as they are.

The selection is a SparseArray keyed by list position, seeded with every non-title row whose delete value is 0 and toggled by tapping a row. The checkbox of a data row is drawn from that array. Title rows take no part in any of this. The title case in getView inflates a view, sets the name, decides whether the description is visible, and stops. No click listener is set there, so a title is inert.

That is awkward because the titles already divide the list into the groups a person thinks in. Rows with a delete value above 0 start unselected, so accepting a group of deletions means one tap per contact, and so does rejecting a long group that starts selected. There is also no summary: to know whether a group is fully chosen, one has to scroll through all of it and look at each checkbox.

The information needed is already in the adapter. getItemViewType tells a title from a data row, and the array says which positions are chosen. A section can therefore be defined by position alone: it begins right after the title and ends at the next title or at the end of the list. I don't need a new model object or a stored map of sections, and whoever builds the list has nothing more to supply.

I considered computing the section bounds once when the list is set and keeping them beside the selection. That adds a second position-keyed structure which has to be rebuilt in step with the first, and the existing comment on the array already warns about that duty. Walking forward from the title on demand is linear in the size of the section, and it happens only for title rows being bound or tapped. For a contact list that cost should be small, so I prefer having no extra state.

The toggle rule needs care when a section is partly selected. Flipping each row separately would turn a mixed group into its mirror image, which is hardly ever what someone wants. Instead, if every row in the section is selected, the tap clears them; otherwise it selects all of them. So from a mixed state one tap gives everything and a second tap gives nothing, and both useful end states are at most two taps away.

Take a list of a title named New, contact A with delete 0, contact B with delete 1, a second title, and contact C with delete 0. The seeded array holds A at 1 and C at 4. Today the first title reads New, and tapping it leaves the array as it is. With the change the section end for position 0 is 3, so the total is 2 and the title reads New (1/2).

Tapping that title finds one of two rows selected, so it puts both positions 1 and 2, and the array becomes A, B and C at 1, 2 and 4. The title then reads New (2/2). A second tap finds both selected, removes them, and leaves only C at 4, with the title at New (0/2). The second title covers positions 4 up to 5, shows (1/1) throughout, and is never touched by the first.

The other case worth following is a title directly followed by another title. The section end is then the very next position, the total comes out as 0, and a suffix of 0/0 would be noise, so the name stands alone as it does today. A tap on such a title compares 0 with 0, enters no loop iteration, and only triggers a redraw. Any data rows placed before the first title belong to no section and can still only be toggled singly.

Feedback has to come from what the title layout already offers. The title code uses a name view and a description view and no checkbox, and I don't want this to depend on a layout change. Appending the counts to the name text is enough, and digits with a slash need no translated string. The test for the modify-contact title compares the bean's own name, not the displayed text, so the suffix cannot disturb when the description appears.

The holder handling for titles has to change along with this. At present every newly inflated title view is tagged with one shared titleHolder whose fields are never filled, and the views are looked up again on each bind. The new binding wants the row view for its listener plus the two text views, and a single shared holder would mix up several titles on screen. So each title view gets a holder of its own, filled when the view is inflated, and the shared field goes away.

One detail follows from that: titleDesc is declared as a TextView, while the present title code treats the description purely as a View whose visibility it sets. I widen the field to View instead of introducing a cast the existing code never relied on. The name view is already cast to TextView today, so titleText can be reused as it is. Data rows do not fill titleDesc, and the holder's comment should now say which kind of row fills what.

Title views are recycled, so the listener has to be set on every bind with the position being shown, otherwise a reused view would toggle the section it used to stand for. Both the count and the toggle read the live array, so after a single contact is tapped the full redraw also refreshes any title on screen. The section tap ends with the same notifyDataSetChanged call, which brings the checkboxes and the counts back in line together.

For callers, the array returned by getSelectedList is still the adapter's own, with the same keys and values. SelectSyncActivity creates the adapter with a list, calls setList, and reads that array as its upload list, and all of that keeps working; a section tap simply adds or removes several entries at once. A title view becomes clickable, so it would consume a tap before any item click listener on the ListView; the screen probably has none for titles, but that should be checked.

A test should pin down the seeded state first, then a tap on a mixed section, a tap on a full one, and that neighbouring sections keep their entries. The last section deserves its own case because it ends at getCount and not at a title, and so does an empty one. It should also check the title text after a single-row tap, and bind a recycled title view at a new position to confirm that the tap acts on the new section. The comments that describe the row tap as the only way to change the selection need correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts for a sync preview, mixing title rows with checkable data rows. The selection
  * lives in a SparseArray keyed by list position. It starts with every non-title row whose delete
- * value is 0, is rebuilt on setList, and is toggled by tapping a row, after which the whole list
- * redraws so each checkbox follows the array. getView picks the row kind from each bean's item
- * type, and data rows are bound by showByTag through the holder built in getConvertView. Callers
- * read the result through getSelectedList.
+ * value is 0, is rebuilt on setList, and is toggled by tapping a data row, or a title row for the
+ * whole section under it, after which the whole list redraws so each checkbox and title count
+ * follows the array. getView picks the row kind from each bean's item type; data rows are bound by
+ * showByTag through the holder built in getConvertView, title rows by showTitle. Callers read the
+ * result through getSelectedList.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -37,14 +38,14 @@
 @SuppressLint({ "ViewHolder", "UseSparseArrays" })
 public class SyncSelectAdapter extends BaseViewAdapter<HeaderNameInter> {
 
-	// Caches a data row's views so binding skips findViewById; title rows also carry one as their
-	// tag but never fill its fields.
+	// Caches a row's views so binding skips findViewById. Data rows fill all but titleDesc; title
+	// rows fill only layout, titleText and titleDesc.
 	class ViewHolder {
 		View layout;
 		// 修改联系人标题的头
 		View tagTitle;
 		TextView titleText;
-		TextView titleDesc;
+		View titleDesc;
 		ImageView syncType;
 		TextView iconText;
 		TextView syncTypeText;
@@ -67,7 +68,6 @@
 	// Keyed by adapter position, not by contact, so it must be rebuilt whenever the list changes,
 	// as setList does.
 	private SparseArray<ContactListBean> mSelectedArr = new SparseArray<ContactListBean>();
-	ViewHolder titleHolder = new ViewHolder();
 
 	// No list is given here, so the selection stays empty until setList seeds it.
 	public SyncSelectAdapter(Activity context) {
@@ -130,24 +130,11 @@
 			break;
 		case TITLE_ITEM:
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(),
-						R.layout.sync_preview_title_item, null);
-				convertView.setTag(titleHolder);
+				convertView = createTitleView();
 				convertView.setTag(R.id.view_type, TITLE_ITEM);
-			} else {
-				// A recycled title view reads back the holder stored as its tag.
-				titleHolder = (ViewHolder) convertView.getTag();
-			}
-
-			TextView title = (TextView) convertView
-					.findViewById(R.id.contact_title);
-			title.setText(headerNameInter.getName());
-			View descTv = convertView.findViewById(R.id.desc_tv);
-			// The description shows only under the modify-contact title; INVISIBLE keeps its
-			// space, so title rows keep one height.
-			boolean isModifyTitle = headerNameInter.getName().equals(
-					mContext.getString(R.string.modify_contact_title));
-			descTv.setVisibility(isModifyTitle ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			showTitle((ViewHolder) convertView.getTag(), headerNameInter, position);
 			break;
 		}
 
@@ -161,6 +148,42 @@
 		// Falls back to the base type when the position yields no bean.
 		return bean != null ? bean.getItemType()
 				: super.getItemViewType(position);
+	}
+
+	@SuppressLint("InflateParams")
+	private View createTitleView() {
+		View view = View.inflate(getActivity(),
+				R.layout.sync_preview_title_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.layout = view;
+		holder.titleText = (TextView) view.findViewById(R.id.contact_title);
+		holder.titleDesc = view.findViewById(R.id.desc_tv);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void showTitle(ViewHolder holder, HeaderNameInter title, final int position) {
+		String name = title.getName();
+		int start = position + 1;
+		int end = getSectionEnd(position);
+		// Example: "name (1/2)"; a title with no rows under it shows its name alone.
+		holder.titleText.setText(start == end ? name
+				: name + " (" + getSelectedCount(start, end) + "/" + (end - start) + ")");
+		// The description shows only under the modify-contact title; INVISIBLE keeps its
+		// space, so title rows keep one height.
+		boolean isModifyTitle = name.equals(
+				mContext.getString(R.string.modify_contact_title));
+		holder.titleDesc.setVisibility(isModifyTitle ? View.VISIBLE : View.INVISIBLE);
+
+		// Set again on every bind, so a recycled title toggles the section it now heads.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -206,8 +229,8 @@
 					ColorUtil.getPhotoBgColor(c.getColor())));
 			mFinalBitmap.displayDefaultBackground(holder.iconText,
 					c.getImageUrl(), String.valueOf(CheckUtil.getLastChar(c.getShowName())), mConfig);
-			// The checkbox mirrors the selection array rather than its own state; only the row
-			// click changes the array.
+			// The checkbox mirrors the selection array rather than its own state; only a click on
+			// the row or on its section's title changes the array.
 			boolean isSelected = mSelectedArr.get(position) != null;
 
 			holder.selectedCb.setChecked(isSelected);
@@ -272,6 +295,41 @@
 		}
 	}
 
+	// A section runs from the row after its title up to, not including, the returned position,
+	// which is the next title or the end of the list.
+	private int getSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < getCount() && getItemViewType(end) != TITLE_ITEM) {
+			end++;
+		}
+		return end;
+	}
+
+	private int getSelectedCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (mSelectedArr.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Clears a fully selected section; a partly selected or unselected one becomes fully selected.
+	private void toggleSection(int titlePosition) {
+		int start = titlePosition + 1;
+		int end = getSectionEnd(titlePosition);
+		boolean isAllSelected = getSelectedCount(start, end) == end - start;
+		for (int i = start; i < end; i++) {
+			if (isAllSelected) {
+				mSelectedArr.remove(i);
+			} else {
+				mSelectedArr.put(i, (ContactListBean) getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// Returns the adapter's own array, so a caller's edits change the adapter's selection.
 	public SparseArray<ContactListBean> getSelectedList() {
 		return mSelectedArr;
